The settings menu copes badly with taps that arrive while an earlier request is still running. The newsletter switch does not move until the server answers, and overlapping updates can leave it on a value the user did not choose last. Loading also clears as soon as the first of several requests ends, and a second tap on sign out sends a second request.

The switch should follow the tap at once, settle on the last choice, and return to the last accepted value on failure. Loading should last until every request is done, and repeated sign out or deactivation should be ignored meanwhile.

Every controller call in this view model goes through act, which launches a fresh coroutine each time. Nothing relates one launch to another, so two events in quick succession give two independent calls. That is harmless when the user waits between taps, but the menu does not make them wait: on the home screen the newsletter switch and the sign out action are not disabled while loading, although the submit and save actions are.

The newsletter branch shows the problem best. It calls updateNewsletter and assigns newsletterAllowed only once that returns. Until then the switch sits on its old value, so a tap looks ignored. Because the switch is driven by newsletterAllowed, a second impatient tap most likely reports the same value again and starts a duplicate update.

Take an account with the newsletter off. The user taps twice and two updates with true go out. The first returns, the switch turns on, and the user taps it off, which sends false while the second true is still running. If the false update returns before that second true, the assignments run in the order true, false, true. The switch ends on, although the user's last choice was off, and the server may well have ended up the same way. The result depends purely on which answer arrives last.

With the new lines the same account behaves differently. The first tap sets newsletterAllowed to true straight away and starts one update. A second tap during that update now means off, sets the value to false, and starts nothing, because savingNewsletter is already true. When the first update returns, savedNewsletter becomes true, the loop sees that it differs from newsletterAllowed, and false is sent. The switch ends off, after two calls that ran strictly one after the other.

I prefer this to cancelling the running update and starting a new one. Cancelling a coroutine does not guarantee that a request already sent is withdrawn, so the server could still apply the old value after the new one. Also, act catches Exception, which includes the cancellation exception, so a cancelled update would show the user an error for simply changing their mind. Disabling the switch during loading would prevent the overlap too, but that belongs to the screen, and it would make the control feel slower rather than quicker.

Showing the choice early means it has to be undone on failure. The present comment promises that a throwing update leaves the switch on its old value, and I want to keep that outcome. savedNewsletter holds the last value an update accepted, starting from the value the switch starts with, and the finally block copies it back into newsletterAllowed. If turning the newsletter on throws, the switch goes from off to on and back to off, and act then sets the error message as it does now. If on was accepted and the following off throws, the switch returns to on. Since there are only two values, a tap made during a failing update normally asks for exactly the saved value, so the fallback does not discard a real choice.

The loop checks its condition after the call rather than before it. A single event therefore still leads to an update even if the requested value equals the saved one, which is what happens today. Only events that arrive during a running update are folded together: on, off, on during the first call ends with on and needs no further request. There is no suspension point between the last check and the reset of savingNewsletter, so on the main dispatcher no event can slip in between and be forgotten.

Loading has a related fault. Each act sets it to true at the start and to false at the end, regardless of any other act still running. A newsletter update that finishes during a sign out clears the indicator while the sign out is still pending. Counting the running acts fixes this: with two running, the first to finish leaves the count at one and loading stays true, and the second brings it to zero and clears it. The decrement sits after the catch, so a call that throws an exception is counted down as well.

Sign out and deactivation need a different rule from the switch, because there is no later choice to settle on. Both end the user's session, so while one runs a second request of either kind has no use. The leaving flag covers both and is released in a finally block, so a failed attempt can be retried. If a deactivation is confirmed during a sign out, the dialog stays open, because closing it happens inside the block that is skipped; I extend the comment there to say so.

One limit remains. logout and deactivate take an error callback, so they may hand work off and return before it is finished. In that case the flag is released early and a later tap goes through as it does now. I expect them to suspend until done, but that still has to be checked in the user controller.

The tests should use a controller whose calls suspend until released. They should pin that the switch moves before the update returns, that on followed by off sends true then false with never two at once, that a throwing update restores the saved value and sets the message, that loading survives the first of two calls, and that two sign out presses reach logout once while a press after a failure reaches it again.

@@ -3,6 +3,8 @@
  * change or a route. Controller calls run through act, which sets loading around them and turns an
  * exception into the error message. Sign out and deactivation are gated by the home config's UI
  * flags. Deactivation only goes ahead when the typed confirmation equals the account's e-mail.
+ * Events may arrive while an earlier call is running: the newsletter switch settles on the last
+ * choice, and a further sign out or deactivation is ignored.
  */
 package app.games
 
@@ -31,6 +33,9 @@
     private val userController: UserController,
     localisationController: LocalisationController
 ) : BaseViewModel(localisationController), ResourceLink {
+    /**
+     * The user's latest choice, which runs ahead of the account while an update is under way.
+     */
     var newsletterAllowed by mutableStateOf(userController.account?.newsletterAllowed ?: false)
         private set
     var dialogOpen by mutableStateOf(false)
@@ -39,6 +44,16 @@
         private set
     var message by mutableStateOf<String?>(null)
         private set
+    /**
+     * The last value an update accepted, which the switch falls back to when the next one fails.
+     */
+    private var savedNewsletter = newsletterAllowed
+    private var savingNewsletter = false
+    /**
+     * True while a sign out or a deactivation is running.
+     */
+    private var leaving = false
+    private var actsRunning = 0
     /**
      * Read on each access, so a changed config takes effect without rebuilding the view model.
      */
@@ -53,13 +68,11 @@
 
     override fun submit(event: UiEvent) {
         when (event) {
-            is UiEvent.FormEvent.NewsletterSubscriptionChanged -> act {
-                userController.updateNewsletter(event.enabled)
-                // Set only after the update returns, so if it throws, the switch keeps its old
-                // value.
+            is UiEvent.FormEvent.NewsletterSubscriptionChanged -> {
                 newsletterAllowed = event.enabled
+                saveNewsletter()
             }
-            UiEvent.FormEvent.SignOutPressed -> if (canSignOut) act {
+            UiEvent.FormEvent.SignOutPressed -> if (canSignOut) leave {
                 // Errors handed to the callback show their own message rather than the localised
                 // one.
                 userController.logout(AccountNoOp, { message = it.message })
@@ -70,8 +83,9 @@
             }
             is UiEvent.FormEvent.DeactivateInputValueChanged -> confirmation = event.value
             // The confirmation is compared exactly, case and spaces included, with the account's
-            // e-mail. A mismatch leaves the dialog open and does nothing.
-            UiEvent.FormEvent.DeactivateConfirmed -> if (confirmation == getLabel()) act {
+            // e-mail. A mismatch leaves the dialog open and does nothing, and so does confirming
+            // while a sign out or deactivation is running.
+            UiEvent.FormEvent.DeactivateConfirmed -> if (confirmation == getLabel()) leave {
                 dialogOpen = false
                 userController.deactivate(AccountNoOp, { message = it.message })
             }
@@ -83,10 +97,49 @@
     }
 
     /**
-     * setLoading(false) comes after the catch, so loading clears whether block succeeds or throws.
+     * Sends the switch's value, one update at a time. A choice made during an update is picked up
+     * by the loop once that update returns, so the last choice is also the last one sent.
+     */
+    private fun saveNewsletter() {
+        if (savingNewsletter) return
+        savingNewsletter = true
+        act {
+            try {
+                do {
+                    val wanted = newsletterAllowed
+                    userController.updateNewsletter(wanted)
+                    savedNewsletter = wanted
+                } while (newsletterAllowed != savedNewsletter)
+            } finally {
+                // Changes nothing after a success; after a failure it puts the switch back.
+                newsletterAllowed = savedNewsletter
+                savingNewsletter = false
+            }
+        }
+    }
+
+    /**
+     * Runs a sign out or deactivation unless one is running already. A failed one can be retried.
+     */
+    private fun leave(block: suspend () -> Unit) {
+        if (leaving) return
+        leaving = true
+        act {
+            try {
+                block()
+            } finally {
+                leaving = false
+            }
+        }
+    }
+
+    /**
+     * The count drops after the catch, so loading clears whether block succeeds or throws, but
+     * only once no other act is running.
      */
     private fun act(block: suspend () -> Unit) {
         viewModelScope.launch {
+            actsRunning++
             setLoading(true)
             try {
                 block()
@@ -94,7 +147,8 @@
                 CrashReporter(e)
                 message = navState.text("error")
             }
-            setLoading(false)
+            actsRunning--
+            setLoading(actsRunning > 0)
         }
     }
 }
